The builder keeps a fallback encoder for types that have no registered encoder, but it can never be changed. Any unregistered type always fails with an EncodingException. Users who want a catch-all, such as writing unknown objects some generic way, have to register every type one by one. The builder should allow replacing the fallback, and also allow going back to the throwing default.

The builder holds two maps, one for object encoders and one for value encoders, plus `mFallbackEncoder`. The field's comment says it is used for types found in neither map. It starts as `sUnsupportedEncoder`, which throws an `EncodingException` with the text "Couldn't find encoder for type " followed by the canonical class name. Nothing in the builder ever assigns the field again, so it cannot be configured. `createEncoder` passes it into every `EncoderContext`, but it is always the throwing default. The plumbing for a configurable catch-all already exists. Only the way to set it is missing.

I will add a builder-style setter next to the other configuration methods. It takes an `ObjectEncoder<Object>`, which is exactly the field's type, so no casts are needed. It returns `this` so it chains like `setSerializeNulls` and the register methods. I considered registering an encoder for `Object.class` instead. That probably does not work as a catch-all, because the lookup in `EncoderContext` most likely matches the exact class and not supertypes. I have not checked that, but the field comment ("found in neither map") points that way. A dedicated setter also states the intent clearly. Passing null restores `sUnsupportedEncoder`. A builder configured from several modules can then undo a custom fallback without needing access to the private default. The field's comment will mention the setter and the reset-by-null behaviour.

Timing matters. The anonymous `Encoder` reads the builder's fields on every `encode` call, and the comment there already says registrations and `setSerializeNulls` made after `createEncoder` affect later encodes. The new setter behaves the same way, since `mFallbackEncoder` is read at the same point. I will update that comment to name it, so the comment still covers every setting. The setter does not touch either map, so registered encoders still win for their types, and the String, Boolean and Date defaults are unaffected.

An example: encoding an instance of some class with no registration. Today `encodeToString` ends in `encodeUnsupported` and throws an `UncheckedIOException` wrapping an `EncodingException` that names that class. With a fallback set to a lambda taking `(object, context)`, the same call invokes that lambda and the exception is gone. After `setFallbackEncoder(null)`, the call throws the original message again. A String still goes through `sStringEncoder` in all three cases.

A test should check several things. A custom fallback is invoked for an unregistered type. It is not invoked for a registered one. Null restores the exception with its unchanged message. Setting the fallback after `createEncoder` affects the next encode from the already-created encoder.

@@ -42,7 +42,7 @@
 	private final Map<Class<?>, ValueEncoder<?>> mValueEncoders = new HashMap<>();
 	/**
 	 * Used for types found in neither map. The default throws EncodingException naming the
-	 * object's class.
+	 * object's class; setFallbackEncoder replaces it, and passing null there restores it.
 	 */
 	private ObjectEncoder<Object> mFallbackEncoder = sUnsupportedEncoder;
 	private boolean mSerializeNulls = false;
@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Sets the object encoder used for types that have neither an object nor a value encoder
+	 * registered. It replaces the default, which throws {@link EncodingException} naming the
+	 * object's class. Registered encoders still take precedence for their types.
+	 * @param encoder The fallback encoder, or {@code null} to restore the throwing default.
+	 * @return {@code this} builder.
+	 */
+	public EncoderBuilder setFallbackEncoder(ObjectEncoder<Object> encoder) {
+		mFallbackEncoder = encoder != null ? encoder : sUnsupportedEncoder;
+		return this;
+	}
+
+	/**
 	 * Returns new instance of {@link Encoder} according to this configuration.
 	 * @return New encoder.
 	 */
@@ -110,8 +122,8 @@
 		return new Encoder() {
 			@Override
 			public void encode(Object object, Writer writer) throws IOException {
-				// Builder fields are read on each call, so registrations or setSerializeNulls made
-				// after createEncoder affect later encodes from this encoder.
+				// Builder fields are read on each call, so registrations, setFallbackEncoder or
+				// setSerializeNulls made after createEncoder affect later encodes from this encoder.
 				EncoderContext encoderContext = new EncoderContext(writer, mObjectEncoders, mValueEncoders, mFallbackEncoder, mSerializeNulls);
 				encoderContext.encodeObject(object, false);
 				encoderContext.close();
